A booking request can be sent with any of its fields unset, and nothing says which ones are missing. When a reservation fails, the log can only show that something was wrong. There should be a way to list which needed booking fields are still empty, without exposing any credential or guest values.

Right now the class is a plain holder with independent setters and no checks. The program builds the XML request straight from it, and even a completely fresh request is accepted, which is how it is exercised in tests. So when a booking request goes out with no hotel code, no dates or no guests, the request object offers no way to say so. A caller that wants to log the problem has to call a dozen getters and test each one for null itself.

I could add a toString, but that would dump everything, including the password, mobile number and guest names, into whatever log it reaches. I could also validate inside the setters or throw before sending. That would break callers that legitimately pass partial requests today, the empty request among them. Instead I want a method that returns the names of the booking fields still unset, as a List of Strings, so a caller can log it or test it. It reports names only, never values, so the credentials can be flagged as absent without being printed. I name it missingFields rather than getMissingFields so that getter-based bean tooling probably does not pick it up as a new property of the request.

A String field counts as unset when it is null or has length 0. For personName, I treat both a null list and an empty list as missing, since neither gives the request a guest. I leave totalAmount out, because 0.0 is its default and cannot be told apart from a real zero. The order of names is fixed, following the order of the checks, so log lines stay comparable. The only new import is ArrayList.

For new RequestHotelData(), the method returns hotelCode, startDate, endDate, ratePlanCode, roomTypeCode, quantity, mobile, officeID, userID, password and personName, in that order. Suppose a request has every one of those set except that setPersonName was given an empty list. Then it returns just personName. A test should pin down both results, and it should check that a request with every field filled yields an empty list.

@@ -7,6 +7,7 @@
  */
 package cn.mivarex.cbn123.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,4 +190,30 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Names of the booking fields still unset (null or empty), in a fixed order, for logging a
+	 * request before it is sent. Only names are reported, never values.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "hotelCode", hotelCode);
+		addIfEmpty(missing, "startDate", startDate);
+		addIfEmpty(missing, "endDate", endDate);
+		addIfEmpty(missing, "ratePlanCode", ratePlanCode);
+		addIfEmpty(missing, "roomTypeCode", roomTypeCode);
+		addIfEmpty(missing, "quantity", quantity);
+		addIfEmpty(missing, "mobile", mobile);
+		addIfEmpty(missing, "officeID", officeID);
+		addIfEmpty(missing, "userID", userID);
+		addIfEmpty(missing, "password", password);
+		if (personName == null || personName.isEmpty()) {
+			missing.add("personName");
+		}
+		return missing;
+	}
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
